The built-in playlist test only ever shows the route with the first tab selected, and reaches every other tab by tapping its label. Nothing checks that the route honours the tab index it is given when it is first shown, so a route that ignored that index and always began on Favorites would still pass. Please cover opening the route directly on a later tab: that tab should be the selected one, its own songs should be listed, and switching to another tab from there should still work. The existing checks must all stay.

The test builds its tab state with mutableIntStateOf(0) and hands tab.intValue to RouteContent, together with B0.a(24, tab). The 0 is a literal inside the composition, so the route is never first composed with any other index. After that, the test moves only by host.tap on "Offline", "My top 50" and "History". This shows that a tap changes the list, but it says nothing about a start on a later tab.

The gap matters because the index is an input of the route. Suppose the route always drew Favorites on its first composition and only followed the index after a tap. The first song assertion expects Golden Hour and Ocean Eyes at index 0, so it would still hold, and the later assertions all come after taps. I want a case in which the starting index alone decides what appears.

The starting index therefore has to become a parameter of the setup. Today the setup and the assertions share one test function, and a second test would otherwise need its own copy of the database filling and the composition. I prefer to turn the setup into a helper, openRoute, which takes firstTab and returns the AppHost.Host. The existing test then calls it with 0 and keeps its assertions in the same order. Changing tab.intValue from outside after the activity is up would be another way, but that is a change of tab after composition, which is close to what the taps already do, and not a first composition on a later tab.

Since shown is a local function that captures host, it cannot serve two tests as it stands. I make it a private extension on AppHost.Host with the same 600 ms wait and the same filter on titles. The label list is also local, so I move it up next to titles, where both tests and a new check of the selected label can use it. That check, selectedTabs, relies on the " [selected]" suffix that the existing comment describes. It returns every label that carries the suffix and not just the first one, so two selected labels, or none at all, would fail the comparison as well.

For the new case I choose index 3. The labels are asserted in the order Favorites, Offline, My top 50, History, so index 3 should be History; that the index follows the label order is an inference, and the test pins it down. The choice is useful because the expected lists differ. With the present literal 0, the first call of shown gives Golden Hour, Ocean Eyes. With openRoute(3) it should give Golden Hour, Blue Moon, and selectedTabs should give only History. A route that ignored the index would return Ocean Eyes in second place and fail at once.

Offline would be a weak choice for the start, because its expected list is empty, and a route that had failed to draw any songs would look the same. I check the label as well as the list, because the two could disagree: the right songs could appear under a tab row that still marks Favorites. In that situation the list assertion passes and selectedTabs returns Favorites instead of History.

The new test then taps Favorites and expects Golden Hour, Ocean Eyes with Favorites selected. This goes from index 3 back to 0, a direction the present test never takes, since it only moves forward through the labels. It also shows that the starting value is only a start and does not hold the route on History. In both steps I call shown before selectedTabs, because shown does the waiting and selectedTabs reads the screen as it is.

The comment above the tab state says that the index starts at 0, which stops being true, so it has to name firstTab instead. Each test closes its own host at the end, as the present one does. The close function marked @After drops the database after each test, so the second test should be able to fill a fresh one through the same helper. I still have to confirm by running both tests together that a second activity in the same class starts cleanly.

@@ -46,6 +46,9 @@
      */
     private val titles = listOf("Golden Hour", "Ocean Eyes", "Blue Moon")
 
+    /** The tab labels in screen order, so a label's position is the tab index of the route. */
+    private val tabs = listOf("Favorites", "Offline", "My top 50", "History")
+
     @After
     fun close() {
         // Drops the database after each test so that songs and plays do not carry over into later
@@ -53,8 +56,8 @@
         AppHost.dropDatabase()
     }
 
-    @Test
-    fun tabsShowLikedMostPlayedAndLastPlayed() {
+    /** Fills the database and shows the route with the tab at index [firstTab] selected. */
+    private fun openRoute(firstTab: Int): AppHost.Host {
         App.application = RuntimeEnvironment.getApplication()
         AppHost.resetSettings()
         val db = AppHost.openDatabase(RuntimeEnvironment.getApplication())
@@ -81,35 +84,54 @@
         activity.setContent {
             CompositionLocalProvider(u6.e_2.a provides u6.a(colors, true, u6.f.Default, false, 1f)) {
                 val holder = rememberSaveableStateHolder()
-                // The tab index starts at 0, the first tab, and is passed to the route along with
-                // the lambda built from it.
-                val tab = remember { mutableIntStateOf(0) }
+                // The tab index starts at firstTab and is passed to the route along with the
+                // lambda built from it.
+                val tab = remember { mutableIntStateOf(firstTab) }
                 RouteHost.Content(null, false, null) {
                     RouteContent(tab.intValue, B0.a(24, tab), holder, PlaybackQueue(activity)).invoke(this, currentComposer, 0)
                 }
             }
         }
-        val host = AppHost.Host(controller)
-        fun shown(): List<String> {
-            // Waits 600 ms so that the database load can finish and the list can draw. The filter
-            // keeps the screen's order of the titles.
-            host.waitFor(600)
-            return host.screen().filter { it in titles }
-        }
+        return AppHost.Host(controller)
+    }
 
-        val tabs = listOf("Favorites", "Offline", "My top 50", "History")
+    private fun AppHost.Host.shown(): List<String> {
+        // Waits 600 ms so that the database load can finish and the list can draw. The filter
+        // keeps the screen's order of the titles.
+        waitFor(600)
+        return screen().filter { it in titles }
+    }
+
+    /** Every tab marked as selected on the screen; a correct screen has exactly one. */
+    private fun AppHost.Host.selectedTabs(): List<String> = tabs.filter { "$it [selected]" in screen() }
+
+    @Test
+    fun tabsShowLikedMostPlayedAndLastPlayed() {
+        val host = openRoute(0)
         // The selected tab's label carries a " [selected]" suffix, which is removed so that all
         // four labels compare by name.
         assertEquals(tabs, host.screen().map { it.removeSuffix(" [selected]") }.filter { it in tabs })
         // The last liked first.
-        assertEquals(listOf("Golden Hour", "Ocean Eyes"), shown())
+        assertEquals(listOf("Golden Hour", "Ocean Eyes"), host.shown())
         host.tap("Offline")
         // None of the inserted songs shows on this tab, so the list is empty.
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), host.shown())
         host.tap("My top 50")
-        assertEquals(listOf("Blue Moon", "Golden Hour"), shown())
+        assertEquals(listOf("Blue Moon", "Golden Hour"), host.shown())
         host.tap("History")
-        assertEquals(listOf("Golden Hour", "Blue Moon"), shown())
+        assertEquals(listOf("Golden Hour", "Blue Moon"), host.shown())
+        host.close()
+    }
+
+    @Test
+    fun opensOnTheGivenTab() {
+        val host = openRoute(3)
+        // No tap comes before this, so the history list can only come from the given index.
+        assertEquals(listOf("Golden Hour", "Blue Moon"), host.shown())
+        assertEquals(listOf("History"), host.selectedTabs())
+        host.tap("Favorites")
+        assertEquals(listOf("Golden Hour", "Ocean Eyes"), host.shown())
+        assertEquals(listOf("Favorites"), host.selectedTabs())
         host.close()
     }
 }
